The notification list can only be used inside the main activity. Every tap casts the adapter's context to AllMainActivity and calls its redirection method, so the adapter is unusable anywhere else. Placed in another activity, or in a host that wants to handle taps itself, the first tap on a post, video or event row crashes with a class cast error.

Hosts need a way to receive the routed tap themselves, with the same extras the activity gets today. Existing code that builds the adapter from the main activity must keep working exactly as it does now.

Today every tap follows one path. Each row's title, duration text and picture has its own click listener. Each listener checks that the holder still has an adapter position, then calls openNotification with that position and the entry's type letter. openNotification builds an Intent with no target component. It puts in an "action" extra ("post", "video" or "event") and an "id" extra taken from getLast_id. For posts it also adds a "type" extra holding getUp_by. Each of the three branches then ends with the same cast: ((AllMainActivity) this.context).notificationRedirection(...).

That cast is the weak spot. The comment above the branches says so directly: the context must be an AllMainActivity, or the casts throw. Nothing else in the adapter needs that. onCreateViewHolder inflates from the parent ViewGroup's own context. onBindViewHolder only hands this.context to Picasso, which accepts any Context. So the tight coupling exists only because there is nowhere else to send the built Intent. Any other host that shows notifications gets a ClassCastException on the first tap whose type is p, v or e.

What I want is an optional receiver for the routed Intent. When a host supplies one, the adapter hands it the Intent and never touches the cast. When none is supplied, the adapter behaves as it does now. The main activity builds the adapter as new NotificationAdapter(activity, sdpList), and that two-argument form has to keep sending taps to notificationRedirection with identical extras.

I considered two other approaches that the code suggests. The first is to check instanceof before the cast and quietly ignore the tap otherwise. That hides a wiring mistake, and it changes today's behaviour from a thrown exception to silence, which nobody asked for. The second is to start an activity from the Intent directly. But the Intent has no component, and the comment says plainly that it is only a carrier of extras for notificationRedirection, so starting it would do nothing useful. A small callback interface nested in the adapter fits best. It takes the finished Intent, so the contract stays "these extras, interpreted by whoever receives them", and the receiver does not need to know the adapter's data list.

Concretely, the adapter gets a nested public interface with one method that takes the Intent, plus a nullable field to hold it. There is a three-argument constructor that chains to the existing one and stores the listener. There is also a setter, so a host can attach or swap the listener after construction, for example when the adapter is created before the fragment or activity that handles taps is ready. Passing null to the setter puts the adapter back on the activity path.

Inside openNotification, the three duplicated casts collapse into calls to one private deliver method. deliver forwards to the listener if there is one and returns. Otherwise it performs exactly the cast and call that the branches do now. Moving the cast into one place also means a later change to routing only has to happen once, not three times.

The branch logic stays the same. The type check order stays p, then v, then e. The extras keep their keys and their values: getLast_id for "id", getUp_by for "type" on posts. A type letter other than those three still builds nothing and delivers nothing, so the listener is not called for it either. A null type still throws at type.equals before anything reaches deliver. That is today's behaviour, and this task does not ask to change it.

Two edge cases matter. If a host sets a listener and its context also happens to be an AllMainActivity, the listener wins and notificationRedirection is not called. Otherwise a host that wants to intercept taps could never do it. If no listener is set and the context is not an AllMainActivity, the ClassCastException surfaces in deliver exactly as it surfaces in the branches today. The only difference is the frame it comes from.

Here is an example. Take a list whose entry at position 0 has type "p", and suppose the adapter was built from some other Activity with no listener. Under the present lines, tapping its title builds an Intent with action "post", the entry's last id and its up-by value, and then throws ClassCastException at the cast. Under the new lines, the same setup throws the same exception from deliver. But if that host passes a listener to the three-argument constructor, the listener receives the Intent with action "post" and those same two extras, and nothing is cast. A second example: an entry of type "v" in the main activity, built with the two-argument constructor. Today notificationRedirection gets an Intent with action "video" and the id. After the change it gets the identical Intent by way of deliver.

Several comments need updating because they would become false. The class header says taps go to the hosting AllMainActivity and that the Intent is handed to notificationRedirection. Both now hold only when no listener is set. The comment inside openNotification says the context must be an AllMainActivity or the casts throw. That requirement now applies only without a listener, and there is now a single cast in deliver. The note in the post branch says the extras are the ones notificationRedirection reads. A listener reads them too, so it should say that. The ViewHolder comment about all three views leading to the same openNotification call stays accurate.

No other file has to change. The main activity keeps using the two-argument constructor and the adapter type, and both stay as they are. The nested interface and the new constructor are additions only. I add no new imports, because Intent and Context are already imported and the interface is declared inside the class. I do not want to build the listener on NotifiBean or pass the position out. The existing contract in this adapter is the Intent and its extras, and the activity probably already reads them in notificationRedirection, so keeping the same payload lets one handler serve both routes.

Tests should cover the following. With the two-argument constructor and an AllMainActivity context, a tap on a p, v or e row still reaches notificationRedirection with the same action, id and, for posts, type extras. With a listener set, the listener receives an equivalent Intent and notificationRedirection is not called, even when the context is an AllMainActivity. Setting the listener back to null restores the activity path. An unknown type letter calls neither the listener nor the activity. A tap on a holder without a position calls nothing, as the listeners' NO_POSITION guard already ensures.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications with a title, a duration text and the sender's picture, and passes taps to
- * the hosting AllMainActivity. Each row's title, duration and picture has its own listener. Each
- * listener checks that the holder still has a position, then calls openNotification with that
- * position and the entry's type. openNotification packs an "action" extra and an "id" extra, plus
- * "type" for posts, into an Intent. It hands that Intent to notificationRedirection rather than
- * starting an activity.
+ * an optional OnNotificationClickListener or, when none is set, to the hosting AllMainActivity.
+ * Each row's title, duration and picture has its own listener. Each listener checks that the
+ * holder still has a position, then calls openNotification with that position and the entry's
+ * type. openNotification packs an "action" extra and an "id" extra, plus "type" for posts, into an
+ * Intent. It hands that Intent to the listener if one is set, otherwise to notificationRedirection,
+ * rather than starting an activity.
  */
 package com.ixdatix.adapter;
 
@@ -30,6 +31,17 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private List<NotifiBean> data;
+    // Receives the routed Intent in place of the hosting AllMainActivity when set; null keeps the
+    // default of calling notificationRedirection on the context.
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Receives the Intent built for a tapped notification. It carries the same "action", "id" and,
+     * for posts, "type" extras that notificationRedirection reads.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Intent intent);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivImage;
@@ -88,6 +100,20 @@
         this.data = list;
     }
 
+    /**
+     * Lets the adapter live in any host: taps go to the given listener instead of an
+     * AllMainActivity, so the context only has to be able to load pictures.
+     */
+    public NotificationAdapter(Context context, List<NotifiBean> list, OnNotificationClickListener listener) {
+        this(context, list);
+        this.notificationClickListener = listener;
+    }
+
+    // Replaces the listener; null goes back to calling notificationRedirection on the context.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item, viewGroup, false));
     }
@@ -107,28 +133,38 @@
 
     // Routes the tapped notification by type: p = post, v = video, e = event.
     private void openNotification(int position, String type) {
-        // type must be non-null. A type other than p, v or e does nothing on tap. The context must
-        // be an AllMainActivity, or the casts below throw.
+        // type must be non-null. A type other than p, v or e does nothing on tap. Unless a listener
+        // is set, the context must be an AllMainActivity, or the cast in deliver throws.
         if (type.equals("p")) {
             // The Intent has no target component; it only carries the extras that
-            // notificationRedirection reads.
+            // notificationRedirection or a set listener reads.
             Intent intent = new Intent();
             intent.putExtra("action", "post");
             intent.putExtra("id", this.data.get(position).getLast_id());
             // For posts, the "type" extra holds the entry's getUp_by value, not the notification
             // type letter.
             intent.putExtra("type", this.data.get(position).getUp_by());
-            ((AllMainActivity) this.context).notificationRedirection(intent);
+            deliver(intent);
         } else if (type.equals("v")) {
             Intent intent2 = new Intent();
             intent2.putExtra("action", "video");
             intent2.putExtra("id", this.data.get(position).getLast_id());
-            ((AllMainActivity) this.context).notificationRedirection(intent2);
+            deliver(intent2);
         } else if (type.equals("e")) {
             Intent intent3 = new Intent();
             intent3.putExtra("action", "event");
             intent3.putExtra("id", this.data.get(position).getLast_id());
-            ((AllMainActivity) this.context).notificationRedirection(intent3);
+            deliver(intent3);
         }
     }
+
+    // Hands the built Intent to the listener if one is set, otherwise to the hosting
+    // AllMainActivity as before.
+    private void deliver(Intent intent) {
+        if (this.notificationClickListener != null) {
+            this.notificationClickListener.onNotificationClick(intent);
+            return;
+        }
+        ((AllMainActivity) this.context).notificationRedirection(intent);
+    }
 }
